Rebuilding a package archive to add the signature file can corrupt or lose the archive without any error. When the original zip already exists, a failure while closing the rebuilt temporary zip is ignored, and the original is still deleted and overwritten with the incomplete copy. When a new zip is written, a failed close likewise still returns the broken file. Failed rebuilds also leave stray temporary files behind. An archive that already holds an entry with the new file's name makes the rebuild fail. Failures should be reported, the original should stay intact, and leftovers should be removed.

The method in question is `replaceZipEntry(File zip, File entryFile)`. It has two branches. If `zip` does not exist yet, it opens a `ZipOutputStream` on it, writes `entryFile` as the only entry and calls `closeEntry()`. It leaves the final `close()` to the `finally` block, which swallows any `IOException`. If `zip` exists, it creates a temporary file next to it with `File.createTempFile(..., strings[4], zip.getParentFile())`. It copies every entry except the one named `strings[1]`, appends `entryFile`, and then closes `entryIn`, `zipOut` and `zipIn` in an inner try whose catch is empty. After that it deletes `zip`, copies the temporary file over it with `FileUtils.copyFile` and deletes the temporary file.

The core problem is the empty catch around `zipOut.close()`. For a `ZipOutputStream`, `close()` is not just releasing a handle. It finishes the last entry and writes the central directory, and a zip without that directory cannot be read. If that write fails, for example because the disk fills up, the exception disappears. The code then runs `zip.delete()` and copies the unfinished temporary file over the original. The only good copy of the archive is gone and the caller gets `zip` back as if the rebuild worked. The first branch has the same flaw, only later: the failure surfaces in the outer `finally`, is swallowed there, and `return zip` hands back a file that is not a valid archive.

The second weakness is cleanup. Once `File.createTempFile` has run, any `IOException` afterwards goes to the outer catch and becomes an `APZipPackageException` with the `strings[41]` prefix. Nothing deletes the temporary file, so every failed rebuild leaves one next to the package. In the first branch, a zip that was created and then failed mid-write also stays on disk. A retry then finds that `zip` exists and takes the rebuild branch on a broken file.

The third weakness follows from the method's name and its leading comment. The rebuild skips only `strings[1]` and then unconditionally calls `putNextEntry(new ZipEntry(entryFile.getName()))`. If the source archive already has an entry with exactly that name, `ZipOutputStream` rejects the second one with a `ZipException` for a duplicate entry. That happens at the very end, after all the copying, and it leaks the temporary file. A method meant to replace an entry should not fail because the entry is already there.

The fix stays inside `replaceZipEntry`. In both branches I close `zipOut` explicitly inside the main try, right after the last `closeEntry()`, and set it to `null` so the `finally` does not close it again. An error from writing the archive's end then takes the normal path: it reaches the existing catch and is reported with the same `strings[41]` prefix as every other I/O failure. In the rebuild branch, the original is only touched after that close has succeeded. Closing the two input streams can stay quiet as before, because a failed close of a stream we only read from does not affect the data written.

For cleanup I track three flags. `created` is set right after the `FileOutputStream` on a non-existent `zip` is opened. `replacing` is set just before `zip.delete()`. `completed` is set as the last statement of the try. The `finally` first closes whatever is still open. I close each stream in its own try, because today one failing `entryIn.close()` skips closing `zipOut` and `zipIn`. Open handles would also stop the files from being deleted on some platforms. Then, if the work did not complete, it deletes a zip that this call created and deletes the temporary file, but only while `replacing` is false. Doing the cleanup in `finally` instead of the catch means it also runs for unchecked exceptions, and only after every stream is closed.

The `replacing` guard deserves care. If `FileUtils.copyFile` fails after `zip.delete()` has run, the temporary file is the only complete copy of the archive. Deleting it then would turn a recoverable failure into data loss. In that case the file is kept, which matches what happens today, since today nothing is deleted on failure at all. Before that point the original is untouched, so the temporary file can go.

For the duplicate problem, the copy loop skips an entry when its name equals `strings[1]` or equals `entryFile.getName()`. The new file is appended after the loop as before, so the result holds exactly one entry of that name, the new one. Archives that do not contain such an entry are rebuilt exactly as now, in the same order.

I considered other shapes. One is to rename the original to a backup and rename the temporary file into place. That is more robust, but it changes how the final file is produced and needs `renameTo` semantics that differ across platforms. The present delete-and-copy step is fine once it only runs on a finished temporary file. Another option is to catch the close error in the inner try and rethrow it. That would still leave `entryIn` and `zipIn` handling tangled up with it, and the plain sequence of close, null, then replace reads more clearly. Checking the temporary zip by reopening it would only catch what the propagated close error already reports.

Edge cases. If `new FileOutputStream(zip)` itself fails in the first branch, `created` stays false and nothing is deleted, which is right because nothing was created. If `entryFile` cannot be opened, the exception happens before the output is opened and nothing changes on disk, as before. If `File.createTempFile` fails, `temp` stays null and the cleanup skips it. A successful run sets `completed`, so the new zip and the replaced original are never deleted.

Caller-visible behaviour changes in two cases only. When writing the end of the archive fails, `extractSignedFile` and `decryptToFile` now get an `APZipPackageException` prefixed with `strings[41]` instead of a corrupt file. When the archive already contains an entry named like the new file, the call now succeeds and replaces that entry instead of failing. Return values, exception types and message prefixes are otherwise the same. `Load` and package collection do not go through this method, so the existing loading tests should be unaffected.

A worked example: an existing archive with entries a, b and the `strings[1]` entry, with `entryFile` named c, where the disk fills while `zipOut.close()` writes the central directory. Today the exception is swallowed, the original is deleted, the unfinished temporary file is copied over it, and `zip` is returned as if the call had succeeded. With the new lines the `IOException` goes to the catch, the caller gets `strings[41]` plus the message, the temporary file is deleted because `replacing` is still false, and the original still holds a, b and the `strings[1]` entry.

A second example: the same archive with an extra entry that is itself named c. Today the loop copies a, b and c, then `putNextEntry` for c throws a duplicate-entry `ZipException`, the caller gets an `APZipPackageException`, and the temporary file stays behind. With the new lines, c from the old archive is skipped, the new c is appended, and the result holds a, b and the new c.

A test should pin down three things. A successful rebuild of an existing archive with a same-named entry yields exactly one entry of that name, holding the new content. A forced write failure leaves the original bytes unchanged and no extra files in the directory. A failure while creating a fresh zip leaves no file at the target path. A small `File` whose output stream fails on close is probably the easiest way to force the second and third cases.

@@ -279,30 +279,42 @@
 		return foundFirstEntry && foundSecondEntry && foundThirdEntry && foundFourthEntry;
 	}
 
-	// Writes entryFile into the zip; an existing zip is rebuilt without the entry strings[1] names
+	// Writes entryFile into the zip; an existing zip is rebuilt in a temporary file without the entry strings[1]
+	// names or an entry named like entryFile, and the original is only replaced once that file is complete.
+	// On failure a zip created here or the unfinished temporary file is removed; the original stays as it was
+	// unless the failure happens after it has been deleted, in which case the temporary file is kept.
 	private File replaceZipEntry(File zip, File entryFile) throws APZipPackageException {
 		ZipInputStream zipIn = null;
 		ZipOutputStream zipOut = null;
 		FileInputStream entryIn = null;
+		File temp = null;
+		boolean created = false;
+		boolean replacing = false;
+		boolean completed = false;
 		byte[] buffer = new byte[1024];
 		try {
 			if (!zip.exists()) {
 				entryIn = new FileInputStream(entryFile);
 				zipOut = new ZipOutputStream(new FileOutputStream(zip));
+				created = true;
 				zipOut.putNextEntry(new ZipEntry(entryFile.getName()));
 				int read;
 				while ((read = entryIn.read(buffer)) > 0) {
 					zipOut.write(buffer, 0, read);
 				}
 				zipOut.closeEntry();
+				// closing the output writes the zip directory; a failure here must be reported, not swallowed
+				zipOut.close();
+				zipOut = null;
 			} else {
-				File temp = File.createTempFile(this.baseName(zip.getName()), strings[4], zip.getParentFile());
+				temp = File.createTempFile(this.baseName(zip.getName()), strings[4], zip.getParentFile());
 				zipIn = new ZipInputStream(new FileInputStream(zip));
 				zipOut = new ZipOutputStream(new FileOutputStream(temp));
 				ZipEntry entry;
 				int read;
 				while ((entry = zipIn.getNextEntry()) != null) {
-					if (!strings[1].equals(entry.getName())) {
+					String name = entry.getName();
+					if (!strings[1].equals(name) && !entryFile.getName().equals(name)) {
 						zipOut.putNextEntry(new ZipEntry(entry.getName()));
 						while ((read = zipIn.read(buffer)) > 0) {
 							zipOut.write(buffer, 0, read);
@@ -316,31 +328,52 @@
 					zipOut.write(buffer, 0, read);
 				}
 				zipOut.closeEntry();
+				// closing the output writes the zip directory; a failure here must stop the original being replaced
+				zipOut.close();
+				zipOut = null;
 				try {
 					entryIn.close();
-					zipOut.close();
 					zipIn.close();
 				} catch (IOException e) {
 				}
-
+				entryIn = null;
+				zipIn = null;
+
+				replacing = true;
 				zip.delete();
 				FileUtils.copyFile(temp, zip);
 				temp.delete();
 			}
+			completed = true;
 		} catch (IOException e) {
 			throw new APZipPackageException(strings[41] + e.getMessage());
 		} finally {
-			try {
-				if (entryIn != null) {
+			if (entryIn != null) {
+				try {
 					entryIn.close();
-				}
-				if (zipOut != null) {
+				} catch (IOException e) {
+				}
+			}
+			if (zipOut != null) {
+				try {
 					zipOut.close();
-				}
-				if (zipIn != null) {
+				} catch (IOException e) {
+				}
+			}
+			if (zipIn != null) {
+				try {
 					zipIn.close();
-				}
-			} catch (IOException e) {
+				} catch (IOException e) {
+				}
+			}
+			if (!completed) {
+				if (created) {
+					zip.delete();
+				}
+				// once the original is gone the temporary file holds the only complete copy, so it is kept
+				if (temp != null && !replacing) {
+					temp.delete();
+				}
 			}
 		}
 
